When the map SDK reports why it is unavailable, the route detail fallbacks show that reason in exactly the same form as their "no route data" message. Someone reading it cannot tell a map that will not load from a route that has no track. For the overview, niche overview, niche route and single-day maps, a reported reason should appear under a short heading saying that the map itself is unavailable, with both centred and the reason still readable when it wraps. When no reason is reported, each map should keep its present message.

Each of the four fallback text lambdas does the same thing. It reads `AMapBootstrap.unavailableReason()`, passes it through `ifEmpty` with a fixed Chinese message, and puts whichever string comes out into one `Text` coloured `PtlsColors.secondaryText`. Two different situations therefore share one presentation: the SDK cannot draw a map, or there is no route to draw. Only the wording separates them, and the wording of the reason comes from `AMapBootstrap`, so these lambdas cannot rely on it to make the difference clear.

Take `dayFallbackText` with an empty reason. Today it shows "该天暂无线路轨迹数据", which is clear enough. Suppose instead that the SDK reports "网络不可用", a value I am making up for illustration. Today the lambda shows only those five characters in the same grey, at the spot where the missing-track message would stand. The reader learns that something about the network is wrong, but not that the map is what failed, and may well conclude that the day has no track.

With the new lines, the empty reason still gives "该天暂无线路轨迹数据" in the same colour and default style. The made-up reason gives the heading "地图暂不可用" in `titleMedium`, with "网络不可用" below it. The same holds for `nicheRouteFallbackText`, where an empty reason still yields "该玩法暂无线路轨迹数据", and for the two overview texts, which both keep "当前线路暂无总览路线数据".

I considered prefixing the reason with the heading inside the existing `ifEmpty` expressions. That would leave a single `Text` with one style for both parts, so the heading would not stand out, and the branching would have to be repeated in four places. Since all four bodies differ only in their fixed message, I move the decision into one private composable, `FallbackMessage`, which takes that message as `noDataText`. The four lambdas become one call each, and a future change to the layout cannot reach some maps and miss others.

I also considered showing the route message together with the reason. I decide against it, because a reported reason says nothing about whether the route has a track, and adding "no data" below it would state something this code does not know. The heading talks only about the map, which is what a non-empty reason tells us. Whether any reason already opens with the same words as the heading still has to be checked in `AMapBootstrap`; if one does, the result is a little repetitive but not wrong.

The layout needs some care. Two `Text` calls side by side would depend on how `MapCenter` places several children, and a centring container would probably draw them on top of each other. A `Column` gives the wrapper a single child and centres the two texts horizontally, with 4 dp between them. The column alignment places each text as a block, but it does not centre the lines inside a wrapped one. A long reason would still have ragged, start-aligned lines, so that `Text` also gets `TextAlign.Center`. The heading is short and can do without it.

The reason is still read during composition, once per pass, so the timing matches what the lambdas do now: a fallback that recomposes after the SDK state has changed picks up the new value. The test for an empty reason also keeps its meaning, because `isEmpty()` draws the same line as `ifEmpty`. A reason made only of spaces counts as a reason under both, and now at least gets a heading instead of appearing blank. I leave that condition alone, since trimming would be a separate decision about what the SDK may return.

The slots keep their names and their `@Composable () -> Unit` type. The loaded overview and niche overview maps invoke `overviewFallback` and `nicheOverviewFallback` directly, so they compile unchanged and receive the new presentation only when a reason exists. The comment saying that the niche overview body matches `overviewFallbackText` stays true, because both make the same call. The header comment has to change, though, since it describes the text lambdas reading the reason themselves and says nothing of a heading. New imports cover the layout, alignment, spacing and typography, all from Compose.

A Compose UI test should pin down both branches for each of the four texts. With an empty reason, the fixed message appears and "地图暂不可用" does not. With a non-empty reason, the heading and the exact reason both appear, and the fixed message is absent. Controlling the reason probably needs some way to put `AMapBootstrap` into a known state, which has to be checked first. A long reason in a narrow container is worth a look in a preview, because the centring of wrapped lines is hard to assert by text alone.

@@ -2,14 +2,21 @@
  * Supplies reusable composable slot lambdas for the route detail maps: a loading spinner, a
  * no-track message, and fallback content for the overview, niche overview, niche route and
  * single-day maps. Each fallback pairs a text lambda with a wrapper that passes that lambda to
- * MapCenter. The text lambdas call AMapBootstrap.unavailableReason() each time they compose, and
- * show their own fixed message only when that reason is empty.
+ * MapCenter. The text lambdas share FallbackMessage, which reads AMapBootstrap.unavailableReason()
+ * each time it composes: it shows the lambda's own fixed message when that reason is empty, and a
+ * map-unavailable heading above the reason otherwise.
  */
 package com.talvedor.lushu.android.features.routedetail.maps
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 
 import com.talvedor.lushu.android.core.map.AMapBootstrap
 import com.talvedor.lushu.android.ui.theme.PtlsColors
@@ -37,24 +44,40 @@
         MapCenter(overviewFallbackText)
     }
 
+    /**
+     * Body shared by every fallback text. When the map SDK reports a reason, a heading says that
+     * the map itself is unavailable and the reason stands below it; otherwise only noDataText shows.
+     */
+    @Composable
+    private fun FallbackMessage(noDataText: String) {
+        val reason = AMapBootstrap.unavailableReason()
+        if (reason.isEmpty()) {
+            Text(noDataText, color = PtlsColors.secondaryText)
+        } else {
+            Column(
+                verticalArrangement = Arrangement.spacedBy(4.dp),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                Text(
+                    "地图暂不可用",
+                    color = PtlsColors.secondaryText,
+                    style = MaterialTheme.typography.titleMedium,
+                )
+                // Centres the lines of a reason that wraps, which the column alone does not do.
+                Text(reason, color = PtlsColors.secondaryText, textAlign = TextAlign.Center)
+            }
+        }
+    }
+
     internal val overviewFallbackText: @Composable () -> Unit = {
-        // Falls back to a fixed message when the map SDK reports no reason.
-        val reason = AMapBootstrap.unavailableReason()
-        Text(
-            reason.ifEmpty { "当前线路暂无总览路线数据" },
-            color = PtlsColors.secondaryText,
-        )
+        FallbackMessage("当前线路暂无总览路线数据")
     }
 
     /**
      * Its body matches overviewFallbackText, so both show the same message for the same reason.
      */
     internal val nicheOverviewFallbackText: @Composable () -> Unit = {
-        val reason = AMapBootstrap.unavailableReason()
-        Text(
-            reason.ifEmpty { "当前线路暂无总览路线数据" },
-            color = PtlsColors.secondaryText,
-        )
+        FallbackMessage("当前线路暂无总览路线数据")
     }
 
     internal val nicheOverviewFallback: @Composable () -> Unit = {
@@ -62,11 +85,7 @@
     }
 
     internal val nicheRouteFallbackText: @Composable () -> Unit = {
-        val reason = AMapBootstrap.unavailableReason()
-        Text(
-            reason.ifEmpty { "该玩法暂无线路轨迹数据" },
-            color = PtlsColors.secondaryText,
-        )
+        FallbackMessage("该玩法暂无线路轨迹数据")
     }
 
     internal val nicheRouteFallback: @Composable () -> Unit = {
@@ -74,11 +93,7 @@
     }
 
     internal val dayFallbackText: @Composable () -> Unit = {
-        val reason = AMapBootstrap.unavailableReason()
-        Text(
-            reason.ifEmpty { "该天暂无线路轨迹数据" },
-            color = PtlsColors.secondaryText,
-        )
+        FallbackMessage("该天暂无线路轨迹数据")
     }
 
     internal val dayFallback: @Composable () -> Unit = {
